Some entry option names in a PL/I entry statement have no counterpart among the model's option types: EntryStOptionName8, EntryStOptionName20 and any form the translator does not recognise. Today each still puts an option on the translated entry, but nobody sets its type, so code reading the model gets an option that says nothing true about the source. Such names should contribute no option at all, whether they appear inside an options list or as a clause of their own. All other names must keep their types and source order. Callers will see a shorter options collection for affected statements.

Except for the three NOMAP forms that carry a parameter list, the translation of an option name starts by creating a plain EntryOption and then walks a long instanceof chain that picks the type. Two branches in that chain, for EntryStOptionName8 and EntryStOptionName20, are empty. The chain also ends after the assembler keywords with no final else, so an unrecognised form falls straight through. In all three situations the freshly created object is assigned to option as if it had been classified.

The callers cannot catch this. Both the options-list loop and the standalone-clause branch check the result with Assert.isNotNull, but the object is not null, only untyped, so the check passes and the option is parented and added to the entry. The model classes come from PLIFactory.eINSTANCE, which looks like the usual EMF pattern, and there an unset enum attribute probably reads back as a default literal. If so, a consumer does not even see a blank; it sees some unrelated option that the source never mentions.

Take an options list holding EntryStOptionName19, EntryStOptionName20 and EntryStOptionName21. Under the present lines the entry receives three options: FETCHABLE, one with no type assigned, and IRREDUCIBLE. With the new lines it receives two, FETCHABLE followed by IRREDUCIBLE. Likewise a standalone clause of type EntryStOptionName8 adds one untyped option today and adds none afterwards, while EntryStOptionName7 still gives DLLINTERNAL in both cases.

The ideal result would be a proper type for each of these names, but that depends on the model's enumeration having suitable values. The empty branches suggest it probably has none, and I do not want to pick a near match and record something false. Throwing is the other candidate, since the translation already declares PLITranslateException. That would turn a statement that translates today into a complete failure over one option, which is far too harsh for a name that is simply not modelled. Leaving the name out loses a detail, but everything that remains in the collection is correct.

So transformEntryOption returns null when there is no type to give, and its Javadoc says so. I keep the branches for EntryStOptionName8 and EntryStOptionName20 explicit instead of folding them into the final else, because they are known names with no model type, which is a different situation from a form nobody anticipated. Anyone who later adds a type to the model then has an obvious place to put it. The final else covers the unanticipated forms with the same outcome.

Returning null means the two assertions on the result can no longer stand, as they would fail on exactly these names. Both places do the same translate, parent and add sequence, so I move it into one small private method, addEntryOption, which does nothing when the translation yields null. That keeps the skip rule in a single spot, and a list and a standalone clause cannot drift apart. The comment promising exactly one EntryOption per name becomes false, as does the one saying that an unmatched form comes back with no type set, so both need rewording.

The noticeable effect is on anyone who counts options or matches them by position against the source names. FlatVisitor obtains its entry node from this translation and passes the same arguments as before, so its call is unaffected; whether some later consumer relies on one option per name still has to be checked. An options list made up only of unsupported names leaves the collection without additions, which is the honest answer.

A test should pin down the mixed list above, checking both the size and the order of the types, since a mistake in the skip would most likely show up there. It should also cover EntryStOptionName8 as a standalone clause, expecting no option, and a list containing only EntryStOptionName20. One ordinary name in each position, for instance EntryStOptionName0 giving BYADDR, guards against the shared method losing the parent or the add; the parent of that option should be the entry.

@@ -178,22 +178,14 @@
 				} else if (clause instanceof EntryStOptionsOptional) {
 					EntryStOptionsOptional astOptions = (EntryStOptionsOptional) clause;
 					
-					// Each name in the options list yields exactly one EntryOption, so a list of
-					// three names adds three options in the same order.
+					// Names are handled in source order; a name with no model option type adds
+					// nothing, so the list may yield fewer options than it has names.
 					EntryStOptionNameList list = astOptions.getEntryStOptionNameRepeatable();
 					for (int k = 0; k < list.size(); k++) {
-						IEntryStOptionName astName = list.getEntryStOptionNameAt(k);
-						EntryOption option = transformEntryOption(astName, info, visitor);
-						Assert.isNotNull(option);
-						option.setParent(entry);
-						entry.getOptions().add(option);
+						addEntryOption(entry, list.getEntryStOptionNameAt(k), info, visitor);
 					}
 				}else if (clause instanceof IEntryStOptionName) {
-					IEntryStOptionName astName = (IEntryStOptionName) clause;
-					EntryOption option = transformEntryOption(astName, info, visitor);
-					Assert.isNotNull(option);
-					option.setParent(entry);
-					entry.getOptions().add(option);
+					addEntryOption(entry, (IEntryStOptionName) clause, info, visitor);
 				} else if (clause instanceof IScopeAttribute) {
 					Attribute attribute = TranslateUtils.transformAttribute((IScopeAttribute)clause, info, visitor);
 					Assert.isNotNull(attribute);
@@ -209,7 +201,21 @@
 	}
 
 	/**
-	 * Translates a single entry option name into its model option.
+	 * Translates an entry option name and adds the result to the entry's options. A name that has
+	 * no model option type is left out.
+	 */
+	private static void addEntryOption(com.ibm.etools.pli.application.model.pli.EntryStatement entry,
+			IEntryStOptionName astName, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		EntryOption option = transformEntryOption(astName, info, visitor);
+		if (option != null) {
+			option.setParent(entry);
+			entry.getOptions().add(option);
+		}
+	}
+
+	/**
+	 * Translates a single entry option name into its model option, or returns null if the model has
+	 * no option type for that name.
 	 */
 	private static EntryOption transformEntryOption(IEntryStOptionName astName, TranslationInformation info,
 			AbstractVisitor visitor) throws PLITranslateException {
@@ -251,8 +257,8 @@
 			return nomap;
 		}else{
 			// Starts as a plain EntryOption whose type is chosen by the AST class below; a form
-			// matched by no branch here, such as EntryStOptionName20, comes back with no type set
-			// by this method.
+			// with no type to choose, such as EntryStOptionName20, returns null instead, so an
+			// untyped option never leaves this method.
 			EntryOption name = PLIFactory.eINSTANCE.createEntryOption();
 			if (astName instanceof EntryStOptionName0) {
 				name.setEntryOptionType(EntryOptionType.BYADDR);
@@ -270,7 +276,9 @@
 				name.setEntryOptionType(EntryOptionType.NODESCRIPTOR);
 			} else if (astName instanceof EntryStOptionName7) {
 				name.setEntryOptionType(EntryOptionType.DLLINTERNAL);
-			} else if (astName instanceof EntryStOptionName8) {  // no option type is set for this one
+			} else if (astName instanceof EntryStOptionName8) {
+				// There is no option type for this one.
+				return null;
 			} else if (astName instanceof EntryStOptionName9) {
 				// LINKAGE replaces the plain option with a LinkageOption so that the linkage text,
 				// taken from the AST node's toString, can be stored on it.
@@ -294,6 +302,8 @@
 			} else if (astName instanceof EntryStOptionName19) {
 				name.setEntryOptionType(EntryOptionType.FETCHABLE);
 			} else if (astName instanceof EntryStOptionName20) {
+				// There is no option type for this one either.
+				return null;
 			} else if (astName instanceof EntryStOptionName21) {
 				// EntryStOptionName21 and 22 map to the same types as 16 and 17.
 				name.setEntryOptionType(EntryOptionType.IRREDUCIBLE);
@@ -315,6 +325,9 @@
 			}else if (astName instanceof AssemblerKW0 || astName instanceof AssemblerKW1) {
 				// Both assembler keyword forms produce the same ASSEMBLER type.
 				name.setEntryOptionType(EntryOptionType.ASSEMBLER);
+			} else {
+				// An unrecognised form has no known type, so it is treated like the ones above.
+				return null;
 			}
 			option = name;
 		}
